A record holds its begin and end times, HourPrice, FenAmt and SumAmt, but nothing ties them together, so whoever ends a record must work out both figures alone and can easily disagree with other callers. Let a record be settled at a given end time: FenAmt becomes the minutes charged, rounded up to a billing unit the caller chooses, and SumAmt the price of those minutes. The running price should be readable before the end. Settling twice must be refused, with a way to undo. Stored columns and existing accessors must behave as they do now.

The class stores everything a time-based charge needs, yet each value is an island. getFenAmt returns whatever was set, getEndTime does the same, and getHourPrice only turns null into zero and fixes the scale at 10. Nothing says that FenAmt and SumAmt follow from two times and a price, so the rule has to live in whichever code ends a record.

That is a weak spot for a charge. Two screens that end a record can round the minutes differently, or one can set the end time and forget the amount. The record then looks finished while its FenAmt is null and its SumAmt reads as zero, and nothing in the class objects.

Take a record that begins at 10:00 with an HourPrice of 40 and ends at 11:20. Today setEndTime stores the end and that is all: FenAmt stays null if nobody set it, and SumAmt reads as 0 under the null-to-zero rule its comment describes. With a unit of 30 minutes, settle sees 80 minutes, counts two full units and a started third, and stores FenAmt 90 and SumAmt 60.0000000000 along with the end time.

The tempting shortcut is to recalculate inside setEndTime or setHourPrice. I reject it because the mapping sits on the getters, as the class comment says, so the provider goes through the accessors and calls the setters when it loads a row. A setter that calculates would rewrite historic amounts during loading, in whatever order the properties arrive. The setters therefore stay plain, and the calculation happens only when somebody asks for it.

Calculating in getSumAmt is no better. What it returns is also what gets written, so a later price change on an old record would silently alter a charge that was already settled. I keep SumAmt as a stored fact and extend its comment to say that later changes to the price or the times leave it alone.

The mapping also shapes the names. A method that looks like a property getter would be taken for a column unless it is marked transient, and a serializer that walks getters might start to emit it too. So the new methods are calcFenAmt, calcSumAmt, hasEnded, sumAmtAt, settle and reopen, none of which begins with get or is. No column appears, and the existing accessors are untouched.

Rounding up to a unit is a parameter because the class holds no field for it, and a new column would change the table. A unit of 1 charges by the minute, 60 by the hour. Any started unit counts in full, down to the millisecond, so one hour and one millisecond at a unit of 1 is 61 minutes. A caller that wants some tolerance has to trim the end time itself. A unit of zero or less makes no sense and is refused.

The price calculation multiplies before it divides. Twenty minutes at 10 an hour is 200 over 60, which gives 3.3333333333 at scale 10. Dividing first would give 0.1666666667 a minute, and twenty of those make 3.3333333340, a visible error for no benefit. Half-even at scale 10 matches what getHourPrice already does, so the stored sum follows the same convention as the stored price.

calcSumAmt reads the price through getHourPrice, so a null price charges zero. That agrees with how the class already presents a missing price, and I do not want settle to be stricter than the getter. It does mean that a forgotten price settles at 0.0000000000, which a caller may want to check for beforehand.

Missing or reversed times are another matter, because no sensible number exists for them. Without a BeginTime the calculation throws IllegalStateException; a null moment, or one before the begin time, throws IllegalArgumentException. A zero-length span is valid and costs nothing. The minutes are held in a long and checked before they narrow to int, since a very large unit could otherwise wrap around to a negative count. I leave the size of the sum alone: the column has room for 9 integer digits, and anything larger will probably fail at the database, as an oversized SumAmt set by hand would.

settle computes both figures before it stores any of them. If the end time is refused, the record remains open with its old values, and the caller can try again with a better one. It also refuses a record that already has an end time, because a second click a few minutes later should not quietly raise an amount that has perhaps been paid. Correcting a wrong end goes through reopen, which clears the end time, FenAmt and SumAmt together so that no stale figure survives from the first attempt.

For a record that is still open, a screen will want the price so far. sumAmtAt gives that from the same two calculations, so the figure shown and the figure settled at the same moment and unit cannot differ. Once the record has ended it returns the stored SumAmt and ignores its arguments, because the settled amount is the one that counts even if the price has changed since.

One assumption deserves a check against existing rows: I treat FenAmt as minutes and HourPrice as a price per hour. The task asks for that meaning, but rows already stored were filled by other code, which probably follows the same convention and should be confirmed. Nothing here reinterprets or rewrites those rows, and IsYouXiao is neither read nor set, so whether a flagged record may be settled stays the caller's decision.

Tests should pin the 80-minute case at units of 30 and 1, giving 90 and 80 minutes, and an exact 60 minutes at a unit of 30, which must stay 60. They should also cover the 3.3333333333 result, a null price and an end before the begin that leaves every field unchanged. Then come a second settle that throws, a reopen followed by a new settle, and sumAmtAt agreeing with settle. A persistence check that the entity still maps to the same columns would guard the naming decision.

@@ -3,6 +3,9 @@
  * HourPrice and SumAmt decimals, ID and Name, begin and end times, BillId and PreTable strings,
  * and a Boolean IsYouXiao. The getters carry the mapping, so the provider accesses state through
  * them and their null defaults reach the database. Equality and hashing key on the PID.
+ *
+ * A record is open while it has no end time. settle ends it and works out FenAmt and SumAmt from
+ * the times and HourPrice. The setters only store, so loading a row never recalculates it.
  */
 package com.bralarel.framework.beans;
 
@@ -20,6 +23,10 @@
 //机时计价记录
 @Entity
 public class RC_JiShijiJiaRecode {
+	// FenAmt counts minutes while HourPrice is the price of a full hour.
+	private static final int FEN_PER_HOUR = 60;
+	private static final long MILLIS_PER_FEN = 60L * 1000L;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private Integer fenAmt;
@@ -67,6 +74,32 @@
 		return this.fenAmt;
 	}
 
+	/**
+	 * Minutes to charge from BeginTime up to the given moment, rounded up to whole units of
+	 * unitFen minutes. With a unit of 15, one second counts as 15 and 16 minutes count as 30.
+	 * Nothing is stored, and the name is not a getter's, so the provider does not map it.
+	 */
+	public int calcFenAmt(Date until, int unitFen) {
+		if (unitFen <= 0)
+			throw new IllegalArgumentException("unitFen must be positive: " + unitFen);
+		if (until == null)
+			throw new IllegalArgumentException("until must not be null");
+		if (getBeginTime() == null)
+			throw new IllegalStateException("BeginTime is not set");
+		long millis = until.getTime() - getBeginTime().getTime();
+		if (millis < 0)
+			throw new IllegalArgumentException("until is before BeginTime: " + until);
+		long unitMillis = unitFen * MILLIS_PER_FEN;
+		long units = millis / unitMillis;
+		// A started unit is charged in full.
+		if (millis % unitMillis != 0)
+			units++;
+		long fen = units * unitFen;
+		if (fen > Integer.MAX_VALUE)
+			throw new ArithmeticException("Too many minutes for FenAmt: " + fen);
+		return (int) fen;
+	}
+
 	public void setHourPrice(BigDecimal hourPrice) {
 		this.hourPrice = hourPrice;
 	}
@@ -80,6 +113,18 @@
 			return BigDecimal.ZERO;
 		return hourPrice.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
+
+	/**
+	 * Price of the given minutes at HourPrice, half-even at scale 10: 90 minutes at 40 cost
+	 * 60.0000000000. A null HourPrice makes every duration cost 0. Nothing is stored.
+	 */
+	public BigDecimal calcSumAmt(int fen) {
+		if (fen < 0)
+			throw new IllegalArgumentException("fen must not be negative: " + fen);
+		// Multiply first: dividing first would scale up the rounding error of the minute price.
+		BigDecimal total = getHourPrice().multiply(new BigDecimal(fen));
+		return total.divide(new BigDecimal(FEN_PER_HOUR), 10, BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 	public void setSumAmt(BigDecimal sumAmt) {
 		this.sumAmt = sumAmt;
@@ -87,7 +132,8 @@
 
 	/**
 	 * Same null-to-zero and scale-10 rule as HourPrice; precision 19 leaves room for 9 integer
-	 * digits.
+	 * digits. This is the amount last stored, by settle or by the setter; changing HourPrice or
+	 * the times afterwards does not alter it.
 	 */
 	@Basic
 	@Column(name = "SumAmt", precision = 19, scale = 10)
@@ -135,6 +181,13 @@
 	@Column(name = "EndTime")
 	public Date getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * True once an end time is set. Not named as a getter, so the provider does not map it.
+	 */
+	public boolean hasEnded() {
+		return getEndTime() != null;
 	}
 	
 	
@@ -180,6 +233,43 @@
 		} else {
 			return String.format("(%s)%s", getID(), getName());
 		}
+	}
+
+	/**
+	 * The amount due at the given moment. An open record is priced up to that moment with the
+	 * given unit; an ended one gives its stored SumAmt, whatever the arguments are.
+	 */
+	public BigDecimal sumAmtAt(Date moment, int unitFen) {
+		if (hasEnded())
+			return getSumAmt();
+		return calcSumAmt(calcFenAmt(moment, unitFen));
+	}
+
+	/**
+	 * Ends an open record: stores the end time, the minutes charged in units of unitFen, and
+	 * their price. A record that has already ended is refused; reopen it first to correct it.
+	 * IsYouXiao is neither checked nor changed.
+	 */
+	public void settle(Date endTime, int unitFen) {
+		if (hasEnded())
+			throw new IllegalStateException("Record has already ended: " + getEndTime());
+		// Both figures are worked out before anything is stored, so a refused end time leaves
+		// the record as it was.
+		int fen = calcFenAmt(endTime, unitFen);
+		BigDecimal sum = calcSumAmt(fen);
+		setFenAmt(fen);
+		setSumAmt(sum);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * Undoes settle: the end time, FenAmt and SumAmt are cleared together, so SumAmt reads as 0
+	 * until the record is settled again.
+	 */
+	public void reopen() {
+		setEndTime(null);
+		setFenAmt(null);
+		setSumAmt(null);
 	}
 
 	@Override
